The property picker tests never try the second entry or going back to the root. Today they only click the `entryentity` node, so nothing shows that the `costentry` node narrows the grid to its own fields, or that clicking the root node lists every property again. The search check is also weak. The comment says matching rows are highlighted and no row is filtered out, but only the one matching row is checked. Please add cases for these behaviours so that a regression in the tree navigation or the search shows up in the tests.

The test class opens the `ai_meta_property_tree` form for the `ai_h5_srcbill` entity. It checks that the tree starts with the entity name and that the root grid lists eight properties: billno, amount, bizdate, qty, remark, entryentity, cost and costentry. Then it clicks one entry node, `entryentity`, searches for "rem", ticks qty and checks what OK returns. A second test ticks two header fields on the root and checks their data types. So costentry and cost appear only as members of the root set. Nothing exercises them as a node of their own.

That leaves three behaviours that no test holds. First, every entry node, not just the first, should narrow the grid to its own fields plus its own entry row. Second, the tree is navigable both ways, so after narrowing, a click on the root node should bring back the full list. Third, the search colours matching rows. The inline comment in the first test says plainly: "Rows are highlighted, not filtered out." The only assertion after the search reads the background colour of the remark row. If the search started dropping non-matching rows, that assertion could still pass, so the claim in the comment is not checked.

I want to cover all three without loosening anything that is there. For the search, the cheapest and most direct check sits right where the claim is made. Straight after the `search("rem")` call, I compare the list of numbers read from the model with the list read before the search. Order matters here, because the test later uses `numbers.indexOf("qty")` as a grid row index. If the search reordered or removed rows, those indexes would point at the wrong rows. Comparing whole lists, not sets, pins both membership and order. On the narrowed grid both lists should hold qty, remark and entryentity in the same order before and after. If a later form version filtered to remark only, the list after the search would be just [remark] and the new assertion would fail. The current one would not.

The search check in the first test only looks at a row that should be coloured. I add a separate case on the root grid that searches for "date". It expects bizdate to be `#eff3fd` and billno not to be, and it repeats the "not filtered" comparison on the full list. I chose "date" because, among the numbers the tests already use, it matches bizdate and not billno. The result therefore shows both a hit and a miss. The negative check needs `assertNotEquals`, which the file does not import yet, so a static import joins the two it already has. I compare against the colour string, not against null. That way the assertion does not depend on whether `getRowBackcolors` leaves an uncoloured row absent or gives it some default value.

For the tree, I add a case that opens the form with no earlier picks and clicks `costentry` with `ai_h5_srcbill` as parent, as the first test does for `entryentity`. The expected set is {cost, costentry}. By analogy with the existing assertions, the cost row should carry groupnumber costentry and the costentry row should have data_type entry. This is the mirror of what the first test asserts for qty and entryentity. It confirms that the narrowing is keyed on the clicked node and not hard-wired to the first entry.

Going back to the root is the step I am least sure how to call. The first test passes the entity id as the parent of an entry node, so the root node's id is probably `ai_h5_srcbill` itself. The root has no parent, so I pass an empty string as its parent id. After that click, the number set should again equal the full eight-element set, the same literal the first test uses at the root. I repeat that literal rather than factoring it out. It appears in only two places, and keeping it inline lets each test be read without scrolling.

To finish the new tree case, I click costentry again, tick cost and press OK. The returned list should be exactly [cost] and its groupnumber should be costentry. This ties the new navigation back to the existing contract. Ticked rows go back with the groupnumber of their grid row, as the first test's comment says for qty.

Both existing tests and the new one parse the return data with the same long line, `SerializationUtils.fromJsonStringToList((String) view.getReturnData(), AiBillStructure.class)`. With a third copy coming, I pull it into a small private helper next to `numbers`. I switch the two existing call sites to the helper too. That changes no assertion: the helper returns exactly what the inline expression returned, in the same order. The second test still sorts the numbers before comparing and still reads `back.get(0)` and `back.get(1)` as before.

A word on example values. On the narrowed entryentity grid, the numbers list is some order of qty, remark and entryentity. Today only row `numbers.indexOf("remark")` is checked after the search. With the change, the whole list must come back identical. On the root, a search for "date" today has no test at all. With the change, the bizdate row must be `#eff3fd`, the billno row must be something else, and all eight numbers must still be there in their original order. For the costentry click, nothing is asserted today. Afterwards the grid must hold exactly cost and costentry, and then all eight again after the root click.

The edge cases I watch are index stability and test isolation. The new tree case re-reads `numbers` after every click, because each click rebuilds the grid and the indexes from before are stale. It also gets the `EntryGrid` only after the final narrowing. Each test opens its own view with `open()`. The `@BeforeAll` registration is unchanged, so the entity record is shared but no state leaks between cases. I do not assume anything about preselection in the new cases, since no earlier picks are passed.

Finally, the header comment describes the form's behaviour, so I extend it to say that clicking the root widens the grid again and that a search leaves non-matching rows in place. Otherwise it would describe less than the tests now check. No existing assertion is removed or relaxed. The second test's comment about billno as text and bizdate as a date still holds, because the parsed list it reads is the same.

@@ -3,12 +3,14 @@
  * bos_entityobject record for ai_h5_srcbill exists before any test runs. open passes that entity
  * id and a Base64 list of properties picked earlier. The form shows a tree headed by the entity
  * name and a grid of properties with number, data type and group. Clicking an entry node narrows
- * the grid and a search colours matching rows. OK returns the earlier picks plus the ticked rows
- * as JSON AiBillStructure objects.
+ * the grid to that entry and clicking the root node widens it again. A search colours matching
+ * rows and leaves the others as they are, without hiding any. OK returns the earlier picks plus
+ * the ticked rows as JSON AiBillStructure objects.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,6 +75,13 @@
         return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the JSON list the form hands back on OK, in the order the form wrote it.
+     */
+    private static List<AiBillStructure> returned(FormView view) {
+        return SerializationUtils.fromJsonStringToList((String) view.getReturnData(), AiBillStructure.class);
+    }
+
     @Test
     void picksPropertiesOfAnEntryAndKeepsThosePickedBefore() {
         FormView view = open("amount");
@@ -99,11 +108,13 @@
         ((Search) view.getControl("searchap")).search("rem");
         // Searching "rem" colours the remark row #eff3fd. Rows are highlighted, not filtered out.
         assertEquals("#eff3fd", grid.getRowBackcolors().get(numbers.indexOf("remark")));
+        // The same rows stay in the same order, so the indexes read before the search still hold.
+        assertEquals(numbers, numbers(view.getModel().getEntryEntity("entryentity")));
 
         grid.selectRows(numbers.indexOf("qty"));
         view.click("btn_ok");
         assertTrue(view.isClosed());
-        List<AiBillStructure> back = SerializationUtils.fromJsonStringToList((String) view.getReturnData(), AiBillStructure.class);
+        List<AiBillStructure> back = returned(view);
         // The earlier pick amount stays first and is still returned, although the narrowed grid no
         // longer shows it. The newly ticked qty follows.
         assertEquals(List.of("amount", "qty"), back.stream().map(AiBillStructure::getNumber).collect(Collectors.toList()));
@@ -119,11 +130,52 @@
         EntryGrid grid = view.getControl("entryentity");
         grid.selectRows(numbers.indexOf("billno"), numbers.indexOf("bizdate"));
         view.click("btn_ok");
-        List<AiBillStructure> back = SerializationUtils.fromJsonStringToList((String) view.getReturnData(), AiBillStructure.class);
+        List<AiBillStructure> back = returned(view);
         // With no earlier picks, only the ticked rows come back: billno as text and bizdate as a
         // date.
         assertEquals(List.of("billno", "bizdate"), back.stream().map(AiBillStructure::getNumber).sorted().collect(Collectors.toList()));
         assertEquals("txt", back.get(0).getData_type());
         assertEquals("date", back.get(1).getData_type());
     }
+
+    @Test
+    void theCostEntryNarrowsToItsOwnFieldsAndTheRootBringsAllBack() {
+        FormView view = open();
+        TreeView tree = view.getControl("treeviewap");
+        tree.treeNodeClick("ai_h5_srcbill", "costentry");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        List<String> numbers = numbers(rows);
+        // The cost entry shows only its own field and its entry row, nothing of entryentity.
+        assertEquals(Set.of("cost", "costentry"), Set.copyOf(numbers));
+        assertEquals("costentry", rows.get(numbers.indexOf("cost")).getString("groupnumber"));
+        assertEquals("entry", rows.get(numbers.indexOf("costentry")).getString("data_type"));
+
+        // Clicking the root node, which has no parent, lists every property again.
+        tree.treeNodeClick("", "ai_h5_srcbill");
+        numbers = numbers(view.getModel().getEntryEntity("entryentity"));
+        assertEquals(Set.of("billno", "amount", "bizdate", "qty", "remark", "entryentity", "cost", "costentry"), Set.copyOf(numbers));
+
+        // Each click rebuilds the grid, so the numbers are read again before ticking.
+        tree.treeNodeClick("ai_h5_srcbill", "costentry");
+        numbers = numbers(view.getModel().getEntryEntity("entryentity"));
+        EntryGrid grid = view.getControl("entryentity");
+        grid.selectRows(numbers.indexOf("cost"));
+        view.click("btn_ok");
+        List<AiBillStructure> back = returned(view);
+        assertEquals(List.of("cost"), back.stream().map(AiBillStructure::getNumber).collect(Collectors.toList()));
+        assertEquals("costentry", back.get(0).getGroupNumber());
+    }
+
+    @Test
+    void aSearchColoursOnlyTheMatchingRows() {
+        FormView view = open();
+        List<String> numbers = numbers(view.getModel().getEntryEntity("entryentity"));
+        EntryGrid grid = view.getControl("entryentity");
+        ((Search) view.getControl("searchap")).search("date");
+        // bizdate matches "date" and is coloured; billno does not match and keeps its colour.
+        assertEquals("#eff3fd", grid.getRowBackcolors().get(numbers.indexOf("bizdate")));
+        assertNotEquals("#eff3fd", grid.getRowBackcolors().get(numbers.indexOf("billno")));
+        // Every row is still there, in the same order.
+        assertEquals(numbers, numbers(view.getModel().getEntryEntity("entryentity")));
+    }
 }
